The ice rain spell appears at full strength on its very first volley, so it pops onto the battlefield instead of starting to fall. The rain should begin light and thicken over its first few volleys, every time the spell is cast, then carry on at today's density.

Each time the countdown reaches zero, render picks a drop count of randomInt(4, 8) plus 8 and spawns that many drops. Nothing in that calculation knows how far into the spell we are. Because start sets launchTime to zero, the first render fires straight away, and that opening volley is drawn from the same range as every later one, at least 12 drops. That is why the rain has no beginning.

I want to scale the count by how many volleys this spell has already fired. With a build-up of four volleys, the first gets one fifth of its picked count, the second two fifths, and so on, and the fifth is the first at full count. Stretching MarginTime for the early volleys would also thin the rain, but it would read as separate bursts with gaps rather than light rain, so I leave the rhythm alone. Counting volleys rather than accumulating seconds keeps the steps even whatever the frame length, and it only needs touching where a volley is fired.

For a picked count of 12, the present lines spawn 12 drops on each of the first four volleys; the new ones spawn 2, 4, 7 and 9, then 12 from the fifth on. For a picked count of 15 the build-up is 3, 6, 9 and 12, then 15. Integer division rounds down, but since the smallest pick is 12 the first volley still has at least 2 drops, so no lower clamp is needed. The counter stops at four, so it does not keep growing during a long spell.

Instances are reused, as the comment in start says, so the counter has to be cleared there next to launchTime; otherwise a second cast would skip the build-up. A spell that ends within four volleys never reaches full density, which I accept for a cosmetic effect. BattleRenderWeaponHelper calls startWeapon with just the weapon, and that call stays as it is. A test should pin the first five volley sizes for a fixed pick, and the same sequence again after a second start on the same instance. The comment promising at least 12 drops per volley also has to be narrowed to the full-strength ones.

@@ -38,6 +38,15 @@
 
     private float launchTime = 0.0f;
 
+    /**
+     * Number of volleys at the start of a spell that are thinner than the full rain.
+     */
+    private static final int BuildUpVolleys = 4;
+    /**
+     * Build-up volleys fired so far for the current spell, never more than BuildUpVolleys.
+     */
+    private int buildUpCount = 0;
+
     public static void startWeapon(SpellCommonWeapon logicWeapon)
     {
         // A fetched instance is reused as is and start overwrites its per-spell state; only a null
@@ -62,6 +71,8 @@
         // Zero means the first render fires a volley at once, even on a reused instance whose
         // countdown was left running.
         launchTime = 0.0f;
+        // Every spell builds up from light rain again, including on a reused instance.
+        buildUpCount = 0;
 
         // A source on the left side moves the rain 2.5 grid cells to the right of the spell, and
         // any other source moves it 2.5 cells to the left.
@@ -82,8 +93,14 @@
             if (launchTime <= 0)
             {
                 launchTime = MarginTime;
-                // Always 8 more than randomInt(4, 8), so a volley has at least 12 drops.
+                // Always 8 more than randomInt(4, 8), so a full volley has at least 12 drops.
                 int weaponCount = MathUtils.randomInt(4, 8) + 8;
+                // The first volleys get a growing share of that: 1/5, 2/5, 3/5 and 4/5.
+                if (buildUpCount < BuildUpVolleys)
+                {
+                    buildUpCount++;
+                    weaponCount = weaponCount * buildUpCount / (BuildUpVolleys + 1);
+                }
                 float weaponX = weaponDeco.getX() + xOffset;
                 for (int i = 0; i < weaponCount; i++)
                 {
